The send button on the change-phone screen blocks repeated code requests with a countdown, but the countdown lives only in the activity's fields. When the activity is recreated, for example after a rotation, the new instance starts with the button enabled and its default label. The user can then ask for another SMS code at once, bypassing the wait the screen means to enforce. After recreation the countdown should pick up where it left off, with the time that actually remains. A fresh send should behave exactly as it does today.

Right now a send click does four things in a row. It disables `binding.sendButton`, sets `countdown` to 59, writes that number onto the button and calls `startCountdown()`. The handler then decrements `countdown` once per second and re-enables the button one tick after the label reaches 0. All of that state is the `countdown` int, the button's enabled flag and its text, and every one of them belongs to the activity instance. `onDestroy` also calls `stopCountdown()`, so the pending tick is dropped when the instance goes away.

A configuration change destroys the activity and builds a new one. `onCreate` inflates a fresh binding, and nothing carries the countdown over. The new send button is enabled and shows its layout label. The user can tap it again straight away and get a second SMS code, even though the old countdown still had most of its roughly sixty seconds to run. That is the gap I want to close. The typed number and code in the inputs probably come back through the views' own saved state, so the countdown is the one piece of screen state that is lost.

I don't want to save the `countdown` int itself. It only counts ticks, and time goes on passing while the activity is being torn down and rebuilt. It also keeps passing if the process is killed and restored later. The thing to save is a deadline on `SystemClock.elapsedRealtime()`, the moment the button should become enabled again. On restore I subtract the current clock from it. I use elapsed realtime rather than wall-clock time because the user changing the system time must not stretch or shorten the wait.

The deadline has to match when the handler really re-enables the button. Starting from 59, the label shows 59, then 58, and so on down to 0. The tick after that finds zero and enables the button, so the button is disabled for 60 seconds, one more than the starting value. So when a countdown begins with N on the label, the deadline is now plus (N + 1) seconds. When the handler reaches its zero branch, I reset the deadline to 0 so that a finished countdown is not saved.

For the reverse mapping I round the remaining milliseconds up to whole seconds. That gives the number of ticks until the button is enabled, and the label value is one less. Take a remaining time of 42,300 ms. It rounds up to 43 seconds, so the label restarts at 42, and after 43 one-second ticks the button is enabled. That is about 0.7 seconds later than the exact deadline, which I think is fine. Rounding down would enable the button early instead. With 500 ms left the result is 1 second, so the label shows 0 and the very next tick re-enables the button. This matches the end of a normal run.

The send path and the restore path both have to disable the button, set `countdown`, write the label, record the deadline and start ticking. So I pull those steps into one private helper that takes the starting label value. The send click then calls it with a named constant holding 59 instead of the bare literal. That keeps a fresh send identical to today: disabled button, label "59", first tick one second later, then `sendVerifyCode(phone)` in the same order as before.

Restoring needs care with the deadline. The helper computes its own deadline from the rounded seconds, and that can fall up to a second after the saved one. If I kept it, every rotation during a countdown could push the end back a little further. So after the helper runs, the restore path puts the saved deadline back, and only the label and tick count use the rounded value.

One edge case comes from elapsed realtime resetting at boot. If the process's saved state survives a reboot, the stored deadline can lie far in the future compared with the new clock. I cap the remaining time at a fresh countdown's length, 60 seconds. When the cap applies, I replace the deadline with now plus that length, so the saved value and the label stay consistent. A deadline that has already passed, or a missing key (read as 0), restores nothing. The button then keeps its enabled state and default label from the layout, as today.

Saving happens in an `onSaveInstanceState` override that writes the long under a private key, and only while a countdown is running. Restoring happens at the end of `onCreate`, after the binding exists and after `bindClickListeners`, and only when `savedInstanceState` is not null. A first launch therefore takes exactly the current path. I declare the override `protected` to match the framework method. That is probably also how the base toolbar activity leaves it, but it still has to be checked against that class.

I don't need to change `onDestroy`. It keeps calling `stopCountdown()`, so the old instance's handler never touches a dead binding. The new instance starts its own tick chain through its own handler. The handler stays an anonymous inner class per instance, so there is no sharing to worry about.

Some comments need updating. The field comment on `countdown` says only the send click sets it, which stops being true once restore sets it too. The file header describes the countdown's lifecycle, so it should mention that the countdown now survives recreation. The handler's trace comment still holds for a fresh start at 59, so I leave it. The comment above the disabling in the send click also stays true, because the helper disables the button before `sendVerifyCode` is called.

I considered re-enabling the button when the code request fails. That is a separate weakness, and the observer here only overrides `onSuccess`, so I would have to rely on error hooks I can't confirm. I also considered simply locking the orientation. That covers rotation only, not other configuration changes or process death, and it changes how the screen behaves for everyone.

Nothing visible to callers changes. `EXTRA_OLD_PHONE` keeps its name and value, so the screen that launches this one with `intent.putExtra(ModifyBindPhoneActivity.EXTRA_OLD_PHONE, phone)` works as before. The request objects, texts and toasts are untouched.

A test should pin down several behaviours. A send click followed by recreation about 17 seconds later shows a label near 42 on a disabled button, and the button becomes enabled about 43 seconds after recreation. Recreation after the deadline leaves the button enabled. A saved deadline far ahead of the clock restores at most a 59 label. A countdown that finishes normally saves nothing, so a later recreation starts clean. Two recreations in a row must not push the enable time later than the original deadline.

@@ -3,14 +3,17 @@
  * starts a 59-second countdown on the send button and asks AccountPresenter for an SMS code. A
  * submit click sends the new number, the code and the old number (taken from the launching intent)
  * through MePresenter. The countdown is a Handler that reposts itself each second until it reaches
- * zero or onDestroy stops it. A success result updates the cached user phone, posts LoginEvent and
- * finishes with RESULT_OK.
+ * zero or onDestroy stops it. Its deadline is kept in the saved instance state, so an activity
+ * recreated while it runs (for example after a rotation) resumes it with the time that is left
+ * instead of re-enabling the send button. A success result updates the cached user phone, posts
+ * LoginEvent and finishes with RESULT_OK.
  */
 package com.welmenix.solnenia.ui.activity.me;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welmenix.solnenia.R;
@@ -44,10 +47,24 @@
 	ActivityModifyBindPhoneBinding binding;
 
 	/**
-	 * Seconds left on the send button; the send click sets it to 59 and each handler tick
-	 * decrements it.
+	 * Saved-state key for the countdown deadline, so a recreated activity can resume it.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * Value shown on the send button when a fresh countdown starts.
+	 */
+	private static final int COUNTDOWN_START = 59;
+	/**
+	 * Seconds left on the send button; the send click sets it to COUNTDOWN_START, a restored
+	 * countdown sets it from the saved deadline, and each handler tick decrements it.
 	 */
 	private int countdown;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send button is enabled again, or 0 when no
+	 * countdown runs. The button stays disabled one tick after the label reaches 0, so the
+	 * deadline lies one second after the label would show 0.
+	 */
+	private long countdownDeadline = 0;
 	private final int countdownMessageId = 1000;
 	// Ticks once per second until the countdown reaches zero, then re-enables the send button
 	private Handler countdownHandler = new Handler()
@@ -62,6 +79,7 @@
 			{
 				if(countdown == 0)
 				{
+					countdownDeadline = 0;
 					binding.sendButton.setEnabled(true);
 					// Restores the button's initial label once the countdown ends.
 					binding.sendButton.setText("获取验证码");
@@ -133,6 +151,18 @@
 		mePresenter = new MePresenter(context);
 
 		bindClickListeners(binding.sendButton, binding.submitButton);
+		// A recreated activity resumes a countdown that was still running when it was destroyed.
+		if(savedInstanceState != null)
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; a missing key restores nothing.
+		if(countdownDeadline > 0)
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -142,6 +172,47 @@
 		stopCountdown();
 	}
 
+	/**
+	 * Disables the send button, shows the given number of seconds on it and starts ticking. The
+	 * deadline is set one second after the label would reach 0, which is when the handler enables
+	 * the button again.
+	 */
+	private void beginCountdown(int seconds)
+	{
+		countdown = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
+		binding.sendButton.setEnabled(false);
+		binding.sendButton.setText(countdown + "");
+		startCountdown();
+	}
+
+	/**
+	 * Resumes a countdown from a saved deadline. A deadline that has passed, or 0, leaves the send
+	 * button as the layout defines it. The remaining time is rounded up to whole seconds, so the
+	 * button is never enabled before the deadline.
+	 */
+	private void restoreCountdown(long deadline)
+	{
+		if(deadline <= 0)
+			return;
+		long now = SystemClock.elapsedRealtime();
+		long remaining = deadline - now;
+		if(remaining <= 0)
+			return;
+		// The clock restarts at boot, so a saved deadline can lie far ahead; never wait longer
+		// than a fresh countdown would.
+		long longest = (COUNTDOWN_START + 1) * 1000L;
+		if(remaining > longest)
+		{
+			remaining = longest;
+			deadline = now + longest;
+		}
+		beginCountdown((int) ((remaining + 999) / 1000) - 1);
+		// Keeps the saved deadline rather than the rounded one, so repeated recreation does not
+		// push the end of the countdown back.
+		countdownDeadline = deadline;
+	}
+
 	@Override
 	public void onViewClicked(View view)
 	{
@@ -165,10 +236,7 @@
 
 				// The button is disabled before the request goes out, so a second click cannot
 				// start another countdown or send another code while this one runs.
-				binding.sendButton.setEnabled(false);
-				countdown = 59;
-				binding.sendButton.setText(countdown + "");
-				startCountdown();
+				beginCountdown(COUNTDOWN_START);
 				sendVerifyCode(phone);
 
 				break;
